A setting keeps its number as text, and text that comes from a double cannot be read back as an integer or long, even when the number is whole. Clock values are stored as doubles, so a frequency of 32 MHz becomes "3.2E7" and reading it as a long fails. Let the integer and long getters, for both id and value, return the number whenever the text denotes a whole number in range. Fractions, out-of-range numbers, missing text and non-numbers must still be refused as today, never rounded. Stored text must not change.

A setting holds its id and its value only as strings. The typed setters produce the text with String.valueOf and the typed getters parse it again on each call. The weak point is that the parser is picked by the getter, while the spelling was picked by whichever setter ran earlier. Integer.parseInt and Long.parseLong accept a sign and digits and nothing else, so they reject a decimal point or an exponent even when the number behind the text is perfectly whole.

This matters because doubles really are stored this way. The clock handlers pass their entries to setDoubleValue, and a clock frequency is usually a whole number of hertz. String.valueOf on a double never gives plain digits for such a number: 8000000.0 becomes "8000000.0", and from ten million upwards the text switches to exponent form, so 32000000.0 becomes "3.2E7". Code that wants such a setting as a long has to know that it was written as a double, and nothing in the string pair records that.

Take the value "3.2E7". Under the present lines getLongValue hands it to Long.parseLong, which throws a NumberFormatException, and getIntegerValue fails the same way. With the new lines both return 32000000. For the value "1.5" the present getIntegerValue throws, and it has to keep throwing, because there is no integer that the text means. The same pairs hold for getIntegerId and getLongId, which run the same parsers on the id, so I treat all four getters alike.

One way out would be to have the double setter write whole numbers as plain digits. I rule that out because the text is what QEMemento puts in the id and value attributes, so it would alter the stored form, and it would do nothing for files already written with "3.2E7" in them. The repair belongs on the reading side, where old and new files both benefit and the written text stays as it is.

On the reading side the tempting shortcut is to parse as a double and cast. That is wrong in three ways: a cast turns 1.5 into 1 without complaint, it clamps a number that is too large to the largest int or long, and it loses digits for longs beyond the 53 bits a double can hold exactly. BigDecimal avoids all three. It reads the decimal text exactly, and longValueExact throws an ArithmeticException when there is a nonzero fraction or when the number does not fit a long.

I still want the plain parsers to run first. Any text that Integer.parseInt or Long.parseLong accepts today then takes the same path and gives the same result, and the decimal reading only comes into play where the getter would have thrown. It also lets me keep the first exception and rethrow that very object if the second reading fails as well. So a caller that catches NumberFormatException, or reports its message, sees for "1.5" or "abc" what it sees now, and no ArithmeticException leaks out as a new kind of failure.

The range check needs care for the integer getters. A value of "3.0E9" is whole and fits a long, so getLongValue should return 3000000000, but getIntegerValue must refuse it. I therefore give the shared fallback the bounds of the wanted type and compare before narrowing, which makes the cast to int safe. For the long getters the bounds are those of long itself, and longValueExact has already enforced them.

Null text needs its own step. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, whereas the BigDecimal constructor would throw NullPointerException. A setting made with the empty constructor has null in both fields until a setter runs, so that case is real, and the fallback skips the decimal reading for null and rethrows the first failure. Empty text, "NaN" and "Infinity" are rejected by BigDecimal with a NumberFormatException, which I catch, so they end in the first failure too. Negative zero, "-0.0", reads as 0, which is the sensible integer for it.

The float, double, string and boolean getters do not need to change, since the float and double parsers already accept both spellings. The comment above the numeric getters does need work: its example, Integer.parseInt("1.5"), stays a valid failure, but the statement that any text not of that type is refused is no longer right once "3.2E7" is accepted as an integer. The overview at the top should say the same briefly. The only thing a caller notices is that some reads which used to throw now return a number. Code that relies on that exception to detect a double is improbable, but it is worth checking for.

A test should store 32000000.0 through setDoubleValue and expect 32000000 from both getIntegerValue and getLongValue, with getStringValue still giving "3.2E7", and repeat this for the id. It should pin down that "1.5", "abc", empty text and null all raise NumberFormatException, that "3.0E9" is accepted as a long and refused as an integer, and that the smallest and largest int and long in plain digits still read back exactly.

@@ -1,10 +1,14 @@
 /*
  * Holds one setting as an id string and a value string. The typed setters store the number or
  * boolean as text with String.valueOf, and the typed getters parse that text back on every call.
+ * The integer and long getters also read whole numbers that were stored as float or double text,
+ * such as "3.2E7".
  * QEMemento reads and writes only the string forms, as the id and value attributes of a Setting
  * element.
  */
 package com.velrator.smc.configuration.internal.qe.serialize;
+
+import java.math.BigDecimal;
 
 public class QESetting 
 {
@@ -33,16 +37,18 @@
     }
     
 	 /**
-	  * The numeric getters throw a runtime exception when the text is null or not a number of that
-	  * type, for example Integer.parseInt("1.5").
+	  * The numeric getters throw a runtime exception when the text is null or not a number that the
+	  * type can hold. The integer and long getters accept any spelling of a whole number in range,
+	  * so "32000000" and "3.2E7" give the same result, but they never round: "1.5" is refused with
+	  * a NumberFormatException.
 	  */
 	 public float getFloatId() { return Float.parseFloat(this.id); }
 	 
      public double getDoubleId() { return Double.parseDouble(this.id); }
      
-     public int getIntegerId() { return Integer.parseInt(this.id); }
+     public int getIntegerId() { return parseInteger(this.id); }
      
-     public long getLongId() { return Long.parseLong(this.id); }
+     public long getLongId() { return parseLong(this.id); }
 
      public String getStringId() { return this.id; }
 
@@ -55,9 +61,9 @@
 	 
      public double getDoubleValue() { return Double.parseDouble(this.value); }
      
-     public int getIntegerValue() { return Integer.parseInt(this.value); }
+     public int getIntegerValue() { return parseInteger(this.value); }
      
-     public long getLongValue() { return Long.parseLong(this.value); }
+     public long getLongValue() { return parseLong(this.value); }
 
      public String getStringValue() { return this.value; }
 
@@ -89,4 +95,52 @@
      public void setStringValue(String value) { this.value = value; }
 
      public void setBooleanValue(boolean value) { this.value = String.valueOf(value); }
+
+     private static int parseInteger(String text)
+     {
+         try
+         {
+             return Integer.parseInt(text);
+         }
+         catch (NumberFormatException e)
+         {
+             return (int) parseWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+         }
+     }
+
+     private static long parseLong(String text)
+     {
+         try
+         {
+             return Long.parseLong(text);
+         }
+         catch (NumberFormatException e)
+         {
+             return parseWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+         }
+     }
+
+     /**
+      * Reads text with a decimal point or an exponent as a whole number between min and max.
+      * Throws the given failure of the plain parser when the text is no such number.
+      */
+     private static long parseWholeNumber(String text, long min, long max, NumberFormatException failure)
+     {
+         if (text != null)
+         {
+             try
+             {
+                 long number = new BigDecimal(text).longValueExact();
+                 if (number >= min && number <= max)
+                 {
+                     return number;
+                 }
+             }
+             catch (NumberFormatException | ArithmeticException e)
+             {
+                 // Not a decimal number, has a fraction or exceeds long: report the first failure.
+             }
+         }
+         throw failure;
+     }
 }
